The password screen tests check what happens when something is started, but never that wrong entries start nothing. A wrong password that opened main anyway would pass today. When nothing is started, the helper fails with a bare NullPointerException instead of a readable failure. All the unlock rules are packed into one long test. A correct password after a failure, an unlock that leaves the stored lock untouched, and a padlock image without biometrics are never covered. The unlock rules should be split into focused cases that pin these behaviours down and fail with clear messages.

Today `unlockRules` runs one long story. It enters "1" and "2", checks the "Wrong password" toast and that the padlock is not clickable, and enters "3" to make it clickable. It taps the padlock twice and checks the screen is not finishing. On the third tap it checks main started and the lock preferences were cleared. It then restores the password, turns biometrics on, builds a second screen, enters "4321", and checks main and the fingerprint drawable. Each step relies on the state the previous one left behind.

The biggest gap is that nothing asserts the absence of navigation. After "1", "2" and "3" the test only looks at a toast and the padlock's clickability. Suppose `ActivityPassword` started `ActivityMain` on a wrong entry but still counted the failure. The toast check would pass, and the clickability checks would pass too. The same holds after two padlock taps: `isFinishing()` being false says nothing about an intent already queued. For a lock screen this is the property that matters most, yet no line checks it.

The second weakness is in `mainStarted`. It calls `getNextStartedActivity().getComponent()` directly, and its own comment admits this throws when nothing was started. A test that expects main but gets nothing stops with a NullPointerException inside the helper, which reads like a bug in the test rather than in the screen. I want it to fail with a plain assertion message. Returning false instead would be worse: the outcome is the same, but the message says less.

I keep the way `mainStarted` takes the intent off the queue. I only hold the intent in a local, assert it is non-null with a message, and then compare the component's class name as before. Callers still get a boolean and still wrap it in `assertTrue`, so no existing check loosens. Next to it I add a small helper that takes the next started intent and asserts it is null. Because `getNextStartedActivity` consumes the queue, both helpers behave alike. Each call looks at what happened since the previous call.

I also pull the padlock drawable lookup into a helper. The nested `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` expression already spans two lines, and I need it in a second test. The helper returns the resource id the padlock image was created from, and `assertEquals(R.drawable.fingerprint, ...)` keeps exactly its old meaning.

Then I split the story. The first new test covers wrong entries only. It checks the "Wrong password" toast and that nothing started after each of the first two entries, plus the unclickable padlock after two. After the third it checks the padlock is clickable, nothing started, the screen is not finishing, and `password_enabled` is still true with "4321" stored. The `@Before` method writes those two keys before the screen is built, so they are the expected untouched values. I read `password_enabled` with default false, so a missing key cannot pass by accident.

The padlock test keeps the original sequence, including its tail, so no existing check is lost. That includes the rather special case of the original: after the reset, `password_enabled` is false and only the password and biometrics are written back before the second screen is built. That case stays in the same test with the same assertions. At the two-tap point I sharpen the check: nothing started, and the lock is still enabled with "4321". The old comment said only that the screen stays open, so I extend it to cover the new checks.

I considered asserting the toast text after the third wrong entry as well. The current lines only show the toast text after two failures, and the third failure changes the padlock's state. The screen might show a different hint then, so I leave that toast unchecked rather than guess.

The third test covers a correct password after one wrong one. It enters "1", asserts nothing started, then enters "4321" and expects main. It also checks that unlocking left `password_enabled` true and the password "4321". The original story never unlocked a screen whose lock was enabled in the usual way. Its only correct entry came after the padlock reset had turned the lock off, so this is the first check of the everyday unlock.

The fourth test covers the fingerprint prompt with the lock enabled. First, without `password_biometric`, it builds a screen, enters "4321", expects main, and asserts the padlock image is not the fingerprint drawable. Then it writes `password_biometric` true, builds a new screen, and expects main and the fingerprint drawable. Only a screen built after the write reads the key, as the existing comment in the padlock test already says. Robolectric gives each test fresh shared preferences, so the biometric key is unset at the start of this test. The original comment, "The device can check a fingerprint: the prompt starts", ties the prompt to the device being able to check a fingerprint. The negative half pins down that it is not shown unconditionally.

Concrete values under the present lines: entering "1" and then calling `mainStarted` runs `getNextStartedActivity()`, gets null, and dereferences it, so the test dies with a NullPointerException. Under the new lines the same call fails with "No screen was started". The same entry followed by the new null check passes, because no intent is queued. If the screen wrongly queued `ActivityMain` for "1", today no assertion notices. With the new checks the test fails with "A screen was started".

Second example: a fresh screen with biometrics off, entering "4321". Today nothing covers this path. Under the new lines `mainStarted` sees the `ActivityMain` component and returns true. The stored keys read true and "4321", and the padlock resource id is compared against `R.drawable.fingerprint` and must differ.

The change needs two imports, `android.content.Intent` for the local in `mainStarted` and `assertNotEquals` for the negative drawable check. Both stay in the existing alphabetical order. The class comment at the top lists what the file tests and names `mainStarted`. I update it to mention the new cases and the helper that checks nothing was started. The recovery mail and loading dialog tests, the `@Before` method, `enter`, and `recover` stay as they are.

A later mistake these cases would catch is a reordered failure counter in the activity, such as starting main and then checking the password. It is also what makes the split worthwhile. When a test fails, the name says whether the wrong entries, the padlock reset, the plain unlock or the fingerprint prompt broke. The single `unlockRules` failure never told you which.

@@ -1,21 +1,24 @@
 /*
- * Tests the password screen: wrong entries, the padlock reset after three failures, the correct
- * entry opening main, the fingerprint prompt, recovery mail through the mail server, and a loading
- * dialog that must not return after the process dies. Setup starts the stub server and writes the
- * lock keys into the app's shared preferences. Each test then builds its own ActivityPassword,
- * which opens locked with "4321". enter() types and confirms; mainStarted() checks where the
- * screen went.
+ * Tests the password screen: wrong entries that start nothing, the padlock reset after three
+ * failures, the correct entry opening main even after a failure, the fingerprint prompt only when
+ * biometrics are on, recovery mail through the mail server, and a loading dialog that must not
+ * return after the process dies. Setup starts the stub server and writes the lock keys into the
+ * app's shared preferences. Each test then builds its own ActivityPassword, which opens locked
+ * with "4321". enter() types and confirms; mainStarted() checks where the screen went and
+ * assertNothingStarted() that it went nowhere.
  */
 package mic.app.gastosdiarios.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
@@ -65,32 +68,66 @@
     }
 
     /**
-     * The started intent is taken off the queue. If nothing was started, getComponent() is called
-     * on null and throws.
+     * The started intent is taken off the queue. If nothing was started, the test fails with a
+     * message instead of a NullPointerException.
      */
     private static boolean mainStarted(ActivityPassword activity) {
-        return ActivityMain.class.getName().equals(
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void unlockRules() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        return ActivityMain.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Takes the next started intent off the queue and fails if there is one. */
+    private static void assertNothingStarted(ActivityPassword activity) {
+        assertNull("A screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The drawable resource the padlock image was created from. */
+    private static int padlockImage(ActivityPassword activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.imagePadlock)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    @Test
+    public void wrongEntriesStartNothing() {
         ActivityPassword activity = Robolectric.buildActivity(ActivityPassword.class).setup().get();
         ImageView padlock = activity.findViewById(R.id.imagePadlock);
-        // After two wrong entries there is a "Wrong password" toast and the padlock still ignores
-        // taps. The third failure makes it clickable.
+        // Each of the first two wrong entries shows a "Wrong password" toast and starts no screen.
+        // After two of them the padlock still ignores taps. The third failure makes it clickable.
         enter(activity, "1");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         enter(activity, "2");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         assertFalse(padlock.isClickable());
         enter(activity, "3");
         assertTrue(padlock.isClickable());
+        // Even the third failure leaves the screen open and the stored lock as it was.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(preferences.getBoolean("password_enabled", false));
+        assertEquals("4321", preferences.getString("password", null));
+    }
+
+    @Test
+    public void padlockResetsTheLock() {
+        ActivityPassword activity = Robolectric.buildActivity(ActivityPassword.class).setup().get();
+        ImageView padlock = activity.findViewById(R.id.imagePadlock);
+        // Three failures make the padlock clickable
+        enter(activity, "1");
+        enter(activity, "2");
+        enter(activity, "3");
+        assertTrue(padlock.isClickable());
 
         // Three taps on the padlock clear the password
         padlock.performClick();
         padlock.performClick();
-        // Two taps are not enough; the screen stays open.
+        // Two taps are not enough; the screen stays open, nothing is started and the lock is kept.
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        assertTrue(preferences.getBoolean("password_enabled", false));
+        assertEquals("4321", preferences.getString("password", null));
         // The third tap opens main, turns the lock off and leaves the password as an empty string.
         padlock.performClick();
         assertTrue(mainStarted(activity));
@@ -104,8 +141,36 @@
         enter(activity, "4321");
         assertTrue(mainStarted(activity));
         // The device can check a fingerprint: the prompt starts
-        assertEquals(R.drawable.fingerprint, shadowOf(((ImageView) activity.findViewById(R.id.imagePadlock))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fingerprint, padlockImage(activity));
+    }
+
+    @Test
+    public void correctPasswordOpensMainAfterAWrongOne() {
+        ActivityPassword activity = Robolectric.buildActivity(ActivityPassword.class).setup().get();
+        enter(activity, "1");
+        assertNothingStarted(activity);
+        // A failure does not hold back the right password.
+        enter(activity, "4321");
+        assertTrue(mainStarted(activity));
+        // Unlocking leaves the stored lock untouched.
+        assertTrue(preferences.getBoolean("password_enabled", false));
+        assertEquals("4321", preferences.getString("password", null));
+    }
+
+    @Test
+    public void fingerprintPromptOnlyWithBiometrics() {
+        // Biometrics were never turned on: the padlock does not show the fingerprint.
+        ActivityPassword activity = Robolectric.buildActivity(ActivityPassword.class).setup().get();
+        enter(activity, "4321");
+        assertTrue(mainStarted(activity));
+        assertNotEquals(R.drawable.fingerprint, padlockImage(activity));
+
+        // Only a screen built after biometrics are turned on reads the setting.
+        preferences.edit().putBoolean("password_biometric", true).apply();
+        activity = Robolectric.buildActivity(ActivityPassword.class).setup().get();
+        enter(activity, "4321");
+        assertTrue(mainStarted(activity));
+        assertEquals(R.drawable.fingerprint, padlockImage(activity));
     }
 
     // Asks for the recovery mail and returns the dialog's answer
